Search hits in HighlightTextView can show a wrong excerpt when the match lies far into the text. A short text that is shown in full still gets a leading "…", as if something had been cut. A long query near the end of the text can lose its first characters to the crop, and then nothing is highlighted. A query that starts with "…" can highlight the added mark instead of the real match. The excerpt should always contain the whole match, highlight exactly that match, and show the leading "…" only when text is really missing in front.

showHighlight finds the first match in the normalized text and may crop the text before that match. It then hands the result to highlightText, which searches for the term a second time. That second search runs on a different string, because the crop has removed characters and a "…" has been put in front. All three symptoms come from the crop and the styling not agreeing on one match position, or from the "…" not depending on whether a crop took place.

The first symptom is the false ellipsis. In the branch with TruncateAt.START, the start index is coerced to at least 0, but "…" is added regardless. Take a text of 150 characters with a three-character match at 110..113. adjustedStartIndex is 10, and 150 - 100 is not greater than 113, so this branch applies. The number of characters to keep in front of highlightEndIndex is 200 - 37, which is 163, and 113 - 163 is coerced from -50 to 0. The user gets all 150 characters with a "…" before them, although nothing is missing.

The second symptom is the lost highlight. The arithmetic in that same branch always comes down to text.length - range, because highlightEndIndex cancels out. It therefore keeps the last 200 characters whatever the length of the match. With a text of 500 characters and a match of 120 characters at 290..410, the crop starts at 300 and cuts the first ten characters of the match. The second search cannot find the full term any more, so highlightText returns an unstyled text.

The third symptom needs a query that begins with the ellipsis character, which can happen when someone pastes a quotation. If the query is just "…" and the text of 500 characters has its first one at 250, the crop starts at 150. The string passed on begins with the added "…", so the second search stops at index 0. The decoration gets the highlight colour and the real match at 101 stays plain.

I want showHighlight to search once and carry the match range through to the styling. highlightText then takes a start and an end and no longer needs the term. A negative start keeps its present meaning of no match, so the text still comes back unstyled. The Math.min guard can go as well, since a match found in the text covers exactly highlight.length characters and cannot end beyond the text.

The shift between the whole text and the excerpt belongs in one place, so I add a small private helper, showFrom. It decides whether a "…" is needed from the start index alone, and it moves both match indexes by the prefix length minus that start index. For a three-character match at 250..253 in 500 characters, the start is 150 and the span lands on 101..104. This is where the second search finds it today for an ordinary query, so the common case looks the same.

For the tail branch I write the start as text.length - range, coerced between 0 and highlightIndex. The lower bound keeps short texts whole, and the upper bound stops the crop from going past the beginning of the match. That range is always valid, because this code only runs when adjustedStartIndex is positive, which means highlightIndex is above 100. In the 150-character example the start becomes 0, no mark is added and the span is 110..113. In the 120-character example the start becomes 290, and the whole match is styled at 1..121, right after the mark.

A smaller repair would be to keep the second search and start it after the added mark. That would cure the pasted ellipsis, but not the match that the crop has cut, and the mark would still need its own condition. Widening range for every text would only move the length at which a match gets cut, and it would also change the excerpt for ordinary short queries. Passing the range along removes the cause instead.

The ellipsize settings stay as they are in each branch. A short text in the tail branch keeps TruncateAt.START, so if the view is too narrow, the platform can still shorten it at the front and draw its own mark, which is then truthful. The public signature of showHighlight does not change either. The search hit view holder passes its query and hit text to it and needs no adjustment.

Tests should read the text of the view and the range of its BackgroundColorSpan, which probably needs Robolectric or an instrumented test because of the context and the colour resource. They should pin the three failing inputs above: no leading "…" for the 150-character text, a complete styled match for the 120-character query, and the span at 101..102 for the "…" query. The two examples in the comment on showHighlight, with 500 and 300 characters, should be pinned too, so that the normal crops from 150 and from 100 stay put. A query without a match should still give the whole text with no span.

@@ -15,23 +15,20 @@
         androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
     /**
-     * Only the first case-insensitive match is styled. With none, the text comes back unstyled.
+     * Styles the chars from start until end. A negative start means that there is no match, and the
+     * text comes back unstyled.
      */
-    private fun highlightText(term: String, text: String): Spannable {
+    private fun highlightText(text: String, start: Int, end: Int): Spannable {
         val result = SpannableString(text)
 
-        val index = text.indexOf(term, 0, true)
-
-        if (index < 0) {
+        if (start < 0) {
             return result
         }
-        //if textlength is shorter than offset
-        val offset = Math.min(term.length + index, text.length)
 
         result.setSpan(BackgroundColorSpan(
             context.getColor(R.color.search_highlight)
-        ), index, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(ForegroundColorSpan(Color.BLACK), index, offset,
+        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(Color.BLACK), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return result
@@ -41,10 +38,13 @@
      * Crops long text so that the first case-insensitive match sits near the visible start. With a
      * match at 250..253, 500 chars keep the text from 150 with an END ellipsis. With 300 chars,
      * the last 200 chars from 100 are kept.
+     *
+     * The crop never cuts into the match: with a match at 290..410, 500 chars are kept from 290.
      */
     fun showHighlight(highlight: String, textToSearch: String) {
         val text = normalizeText(textToSearch)
-        // With no match the index is -1, and both branches then show the whole text.
+        // With no match the index is -1. Both branches then show the whole text, and highlightText
+        // leaves it unstyled.
         val highlightIndex = text.indexOf(highlight, 0, true)
         val highlightEndIndex = (highlight.length + highlightIndex)
         val area = 100
@@ -53,33 +53,36 @@
             val adjustedStartIndex = highlightIndex - area
             if (adjustedStartIndex > 0) {
                 if (text.length - area > highlightEndIndex) {
-                    val adjustedText = text.subSequence(
-                        adjustedStartIndex,
-                        text.length
-                    )
                     ellipsize = TextUtils.TruncateAt.END
-                    setText(highlightText(highlight, "…$adjustedText"))
+                    showFrom(text, adjustedStartIndex, highlightIndex, highlightEndIndex)
                 } else {
                     ellipsize = TextUtils.TruncateAt.START
                     val range = area * 2
-                    // coerceAtLeast(0) keeps the start in range when the text is shorter than this
-                    // span.
-                    val amountOfCharsToRemoveFrontBecauseAllCharsInFront = range - (text.length - highlightEndIndex)
-                    val adjustedText = text.subSequence(
-                        (highlightEndIndex - amountOfCharsToRemoveFrontBecauseAllCharsInFront).coerceAtLeast(0),
-                        text.length
-                    )
-                    setText(highlightText(highlight, "…$adjustedText"))
+                    // A text shorter than range is kept whole, and so is a match that starts before
+                    // the last range chars.
+                    val tailStartIndex = (text.length - range).coerceIn(0, highlightIndex)
+                    showFrom(text, tailStartIndex, highlightIndex, highlightEndIndex)
                 }
                 // If highlight is only visible with ellipsize to the end
             } else {
                 ellipsize = TextUtils.TruncateAt.END
-                setText(highlightText(highlight, text))
+                setText(highlightText(text, highlightIndex, highlightEndIndex))
             }
         } else {
             ellipsize = TextUtils.TruncateAt.END
-            setText(highlightText(highlight, text))
+            setText(highlightText(text, highlightIndex, highlightEndIndex))
         }
+    }
+
+    /**
+     * Shows the text from startIndex on, with "…" in front only if chars were cut there. The match
+     * indexes refer to the whole text and are moved along with the crop.
+     */
+    private fun showFrom(text: String, startIndex: Int, matchStart: Int, matchEnd: Int) {
+        val prefix = if (startIndex > 0) "…" else ""
+        val shift = prefix.length - startIndex
+        val shownText = prefix + text.substring(startIndex)
+        setText(highlightText(shownText, matchStart + shift, matchEnd + shift))
     }
 
     /**
